Which row layout a screen gets and how each row is filled in are decided by two separate chains of category-name comparisons in the adapter. The two chains have to list exactly the same names, grouped the same way, and nothing enforces that. If a name is added to one chain and not the other, or mistyped in one, the binding code reaches views the inflated layout does not have and the screen crashes. The category name should be turned into one row decision, and both the layout and the binding should follow it, so they cannot disagree.

Right now the category string is matched twice. onCreateViewHolder runs an if/else chain over categoryName to pick a layout: item_ss, item_english, item_hindi, item_quescategory, item_ncert, item_subcategory, or item_default. onBindViewHolder runs a second, longer chain over the same string to pick a binding branch. The only link between the two is the comment on categoryName, which says they must agree so that the fields a branch touches exist in the inflated layout. The holder looks up every id, and any id missing from the inflated layout leaves that field null. So a branch that binds against the wrong layout fails with a NullPointerException on something like labelView or actionView.

The chains already differ in ways that are harmless today but show how easily they drift. onCreateViewHolder lists "Mockcategory" before "NCERTUrl", and onBindViewHolder lists them the other way round. onCreateViewHolder puts "English", "NCERT" and "Mock" in one branch, while onBindViewHolder gives each its own. "elementcategory" has its own branch in onCreateViewHolder that inflates item_default again, which is the layout it would have received anyway. onCreateViewHolder also always inflates item_default first and then inflates a second time whenever a named branch matches. Every time a category is added, both chains have to be edited in step, and nothing checks that this happened.

What I want is a single mapping from a name to a row kind. There is one kind per binding branch, because binding is the finer of the two distinctions. The kinds are social science, English, Hindi, NCERT, Mock, question category, subcategory (the five names "questions", "htmlcategory", "Science", "Practicals" and "NCERTcategory"), the PDF rows ("ncertclass", "shortnotescategory", "NCERTUrl" and "Mockcategory"), elements, and a default kind for everything else. A public static kindOf does the name matching as a switch on the string. It is case-sensitive, as the equals calls are today, and it is the only place in the file that knows the names.

The mechanism that ties layout and binding together is RecyclerView's own view type. getItemViewType returns kindOf(categoryName) for every position. RecyclerView passes that value to onCreateViewHolder as viewType and records it on the holder it creates. onBindViewHolder then reads it back with holder.getItemViewType(), and the same if/else branches test it against the kind constants instead of comparing strings. A holder created for one kind is therefore always bound as that kind. That holds even if the public categoryName field is reassigned later, which no string comparison at bind time can promise.

I considered resolving the kind once in the constructor and keeping it in a field. That gives a second piece of state that can go stale next to the public categoryName, which other code reads and could overwrite. I also considered giving CategoryViewHolder a kind field of its own. RecyclerView already stores the view type on the holder, so that would just duplicate it. Rewriting onBindViewHolder as a set of per-kind bind methods would be tidier, but it means moving every branch body without changing any behaviour. That is a much larger change than the mismatch needs. Swapping each branch's condition leaves the bodies exactly as they are.

onCreateViewHolder becomes a switch over viewType that picks a layout id, followed by one inflation. English, NCERT and Mock all map to item_english, as they do today. The element kind and the default kind both map to item_default, which is what both of those cases end up with today. The double inflation goes away. Callers cannot see that, because only the second view was ever returned.

Take "Mock" as an example. Today the second branch of onCreateViewHolder inflates item_english, and the fifth branch of onBindViewHolder sets the "quescat" drawable and ScaleUtils.scale(itemSize, 3, 11, 12) sizes on imageView. With the change, kindOf("Mock") is KIND_MOCK. That is 5 for every position, so item_english is inflated and the Mock branch runs. The result is the same.

Now take "ncertclass". Today it reaches item_ncert and the PDF branch. With the change it is KIND_PDF, which gives item_ncert and the same branch with its two PdfOpenListener instances. For a name that appears nowhere, such as "Hindi " with a trailing space, both chains fall through today: item_default is inflated and only the row click is attached. With the change, kindOf returns KIND_DEFAULT, which is 0. That again inflates item_default, and none of the bind branches test for 0, so only the row click remains. The case the change actually protects is a future name added to just one place. With a single mapping, there is only one place to add it.

A null category name already fails today, on the first equals call in onCreateViewHolder. With the change it fails inside the string switch in getItemViewType, which is still a NullPointerException and happens slightly earlier. The constructor comment already requires a non-null title. I will reword its reason, because binding no longer calls equals on the name.

Several comments become false and need to be fixed. The note on categoryName about keeping onCreateViewHolder and onBindViewHolder in agreement now has to say that kindOf decides for both, and that the click listeners still read the name. The cast comment at the top of onBindViewHolder should explain that the holder's kind picks the branch. The comments inside the old onCreateViewHolder, about item_default being inflated first and about the three names sharing a layout, move into the new switch in their corrected form.

categoryName keeps its name, type and public visibility. ItemClickListener compares it to "Mock", "English", "Hindi" and "NCERT" to decide what a click opens, and those checks stay string-based. The constructor signature used by the quiz category activity does not change, and neither does the holder's one-argument constructor. The filter that swaps items keeps working, because getItemViewType ignores the position, so every row of one adapter has the same kind.

The constants are declared public static final ints, so the case labels in both switches are compile-time constants. The layout ids are only assigned inside the switch and are never used as case labels, so it does not matter whether they are constant. Switching on a String is supported on every Android toolchain this code could build with, and it keeps the name list readable as grouped case labels.

A test should pin kindOf for every name that appears in the old chains. That means each of the five subcategory names giving the subcategory kind and each of the four PDF names giving the PDF kind. "English", "NCERT" and "Mock" should come out as three distinct kinds, an unknown name and a differently cased name such as "english" should give KIND_DEFAULT, and getItemViewType should return the same value for position 0 and for a later position. Because kindOf is static and touches no resources, all of that can run without a context. A device test could also check that each kind's layout has the ids its branch uses, which is exactly the invariant this change is meant to keep.

@@ -55,8 +55,8 @@
      */
     public int itemSize;
     /**
-     * Compared case-sensitively with fixed names; it must agree between onCreateViewHolder and
-     * onBindViewHolder so that the fields a branch touches exist in the inflated layout.
+     * Compared case-sensitively with fixed names in kindOf, which turns it into the row kind that
+     * both onCreateViewHolder and onBindViewHolder follow. The click listeners still read the name.
      */
     public String categoryName;
     /**
@@ -65,8 +65,24 @@
     public View selectedView;
 
     /**
+     * Row kinds, one per binding branch of onBindViewHolder. getItemViewType reports the kind of
+     * categoryName, onCreateViewHolder inflates the layout for it and RecyclerView keeps it on the
+     * holder, so the layout and the binding always come from the same decision.
+     */
+    public static final int KIND_DEFAULT=0;
+    public static final int KIND_SOCIAL_SCIENCE=1;
+    public static final int KIND_ENGLISH=2;
+    public static final int KIND_HINDI=3;
+    public static final int KIND_NCERT=4;
+    public static final int KIND_MOCK=5;
+    public static final int KIND_QUESTION_CATEGORY=6;
+    public static final int KIND_SUBCATEGORY=7;
+    public static final int KIND_PDF=8;
+    public static final int KIND_ELEMENT=9;
+
+    /**
      * Loads the fade animation once from the context; title becomes categoryName and must be
-     * non-null, since every bind calls equals on it.
+     * non-null, since getItemViewType switches on it.
      */
     public CategoryAdapter(Context context,List<PageItem> items,int itemParentSize,String title) {
         this.context=context;
@@ -85,15 +101,58 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same kind, taken from categoryName.
+        return kindOf(categoryName);
+    }
+
+    /**
+     * Maps a category name to its row kind, compared case-sensitively; a name not listed here
+     * gives KIND_DEFAULT, which inflates item_default and binds nothing but the row click.
+     */
+    public static int kindOf(String name) {
+        switch (name) {
+            case "Social Science":
+                return KIND_SOCIAL_SCIENCE;
+            case "English":
+                return KIND_ENGLISH;
+            case "Hindi":
+                return KIND_HINDI;
+            case "NCERT":
+                return KIND_NCERT;
+            case "Mock":
+                return KIND_MOCK;
+            case "questioncategory":
+                return KIND_QUESTION_CATEGORY;
+            case "questions":
+            case "htmlcategory":
+            case "Science":
+            case "Practicals":
+            case "NCERTcategory":
+                return KIND_SUBCATEGORY;
+            case "ncertclass":
+            case "shortnotescategory":
+            case "NCERTUrl":
+            case "Mockcategory":
+                return KIND_PDF;
+            case "elementcategory":
+                return KIND_ELEMENT;
+            default:
+                return KIND_DEFAULT;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Every holder comes from onCreateViewHolder, so the cast holds; a field whose id the
-        // chosen layout lacks is null, and a branch that uses it throws.
+        // Every holder comes from onCreateViewHolder, so the cast holds. The holder's kind is the
+        // one its layout was inflated for, so the branch it picks only uses views that layout has.
         CategoryViewHolder vHolder = (CategoryViewHolder) holder;
+        final int kind = holder.getItemViewType();
         final PageItem item = items.get(position);
         // The row is disabled so its own click never fires, and the label opens the subject
         // through CategoryOpenListener. The drawable name is the lowercased title plus "bg", e.g.
         // "History" gives "historybg"; an unknown name gives id 0, which clears the background.
-        if(categoryName.equals("Social Science")){
+        if(kind==KIND_SOCIAL_SCIENCE){
             vHolder.itemView.setEnabled(false);
             int imageResource = context.getResources().getIdentifier(item.title.toLowerCase()+"bg", "drawable", context.getPackageName());
             vHolder.imageView.setBackgroundResource(imageResource);
@@ -103,7 +162,7 @@
             vHolder.imageView.getLayoutParams().height=ScaleUtils.scale(itemSize, 3, 8, 7);
             vHolder.imageView.requestLayout();
             vHolder.labelView.setOnClickListener(new CategoryOpenListener(this,item.subject,item.title));
-        } else if(categoryName.equals("English")){
+        } else if(kind==KIND_ENGLISH){
             // Spaces are removed before lowercasing, so "First Flight" looks up "firstflight".
             // Width is 5/6 and height 1/3 of itemSize with integer division, e.g. 600 gives 500 by
             // 200.
@@ -112,7 +171,7 @@
             vHolder.imageView.getLayoutParams().width=itemSize*5/6;
             vHolder.imageView.getLayoutParams().height=itemSize/3;
             vHolder.imageView.requestLayout();
-        }else if(categoryName.equals("Hindi")){
+        }else if(kind==KIND_HINDI){
             // These drawables are numbered from 1, so position 0 uses "hindicat1". List order must
             // follow the drawable numbering. The same holds for NCERT and Mock.
             int imageResource = context.getResources().getIdentifier("hindicat" + (position + 1), "drawable", context.getPackageName());
@@ -122,7 +181,7 @@
             vHolder.imageView.requestLayout();
             vHolder.titleText.setText(item.title.toUpperCase());
 
-        } else if(categoryName.equals("NCERT")){
+        } else if(kind==KIND_NCERT){
             // As with Hindi, the drawable follows the 1-based position; the width comes from
             // ScaleUtils.scale but the height is a plain third of itemSize.
             int imageResource = context.getResources().getIdentifier("ncertcat" + (position + 1), "drawable", context.getPackageName());
@@ -130,7 +189,7 @@
             vHolder.imageView.getLayoutParams().width=ScaleUtils.scale(itemSize, 2, 11, 12);
             vHolder.imageView.getLayoutParams().height=itemSize/3;
             vHolder.imageView.requestLayout();
-        }else if(categoryName.equals("Mock")){
+        }else if(kind==KIND_MOCK){
             // The drawable prefix here is "quescat", numbered from 1 by position.
             int imageResource = context.getResources().getIdentifier("quescat" + (position + 1), "drawable", context.getPackageName());
 
@@ -138,7 +197,7 @@
             vHolder.imageView.getLayoutParams().width=ScaleUtils.scale(itemSize, 3, 11, 12);
             vHolder.imageView.getLayoutParams().height=ScaleUtils.scale(itemSize, 3, 11, 12);
             vHolder.imageView.requestLayout();
-        } else if(categoryName.equals("questioncategory")){
+        } else if(kind==KIND_QUESTION_CATEGORY){
             // The label, not the image, gets the item's own drawable; the subtitle shows
             // itemCount, and the small image is itemSize/13, e.g. 650 gives 50.
             int imageResource = context.getResources().getIdentifier(item.imageName, "drawable", context.getPackageName());
@@ -152,7 +211,7 @@
             vHolder.imageView.getLayoutParams().height=itemSize/13;
             vHolder.imageView.requestLayout();
             setItemBackground(vHolder.container, position);
-        }else if(categoryName.equals("questions") || categoryName.equals("htmlcategory")||categoryName.equals("Science")||categoryName.equals("Practicals")||categoryName.equals("NCERTcategory")){
+        }else if(kind==KIND_SUBCATEGORY){
             // The label shows the 1-based row number, e.g. position 0 reads "1"; the background
             // comes from setItemBackground.
             vHolder.labelView.setText(String.valueOf(position+1));
@@ -165,7 +224,7 @@
             vHolder.imageView.requestLayout();
             setItemBackground(vHolder.container, position);
 
-        }else if(categoryName.equals("ncertclass")||categoryName.equals("shortnotescategory")||categoryName.equals("NCERTUrl")||categoryName.equals("Mockcategory")){
+        }else if(kind==KIND_PDF){
             // The row click is disabled, so only the image (mode 0) and the action view (mode 1)
             // respond, each opening the PDF through its own PdfOpenListener.
             vHolder.itemView.setEnabled(false);
@@ -183,7 +242,7 @@
             setItemBackground(vHolder.container, position);
             vHolder.imageView.setOnClickListener(new PdfOpenListener(this,item,0));
             vHolder.actionView.setOnClickListener(new PdfOpenListener(this,item,1));
-        }else if(categoryName.equals("elementcategory")){
+        }else if(kind==KIND_ELEMENT){
 
             // item.id is 0-based, so id 0 looks up "el1".
             int imageResource = context.getResources().getIdentifier("el" + (item.id + 1), "drawable", context.getPackageName());
@@ -246,33 +305,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // item_default is inflated first and kept for any category not named below; each named
-        // branch inflates a second time and replaces it.
-        View view = ViewInflater.inflate(parent, R.layout.item_default, parent , false);
-
-        if(categoryName.equals("Social Science")){
-            // English, NCERT and Mock share one layout but bind differently.
-            view = ViewInflater.inflate(parent, R.layout.item_ss, parent , false);
-        }
-        else if(categoryName.equals("English")||categoryName.equals("NCERT")||categoryName.equals("Mock")){
-            view = ViewInflater.inflate(parent, R.layout.item_english, parent , false);
-        }
-
-        else if(categoryName.equals("Hindi")){
-            view = ViewInflater.inflate(parent, R.layout.item_hindi, parent , false);
-        }
-        else if(categoryName.equals("questioncategory")){
-            view = ViewInflater.inflate(parent, R.layout.item_quescategory, parent , false);
-        }
-        else if(categoryName.equals("ncertclass")||categoryName.equals("shortnotescategory")||categoryName.equals("Mockcategory")||categoryName.equals("NCERTUrl")){
-            view = ViewInflater.inflate(parent, R.layout.item_ncert, parent , false);
-        }
-        else if(categoryName.equals("questions") || categoryName.equals("htmlcategory")||categoryName.equals("Science")||categoryName.equals("Practicals")||categoryName.equals("NCERTcategory")){
-            view = ViewInflater.inflate(parent, R.layout.item_subcategory, parent , false);
-        }
-        else if(categoryName.equals("elementcategory")){
-                view = ViewInflater.inflate(parent, R.layout.item_default, parent , false);
-            }
+        // The layout follows the kind from getItemViewType, which onBindViewHolder reads back from
+        // the holder. English, NCERT and Mock share one layout but bind differently; the element
+        // kind and any name kindOf does not list use item_default.
+        int layout;
+        switch (viewType) {
+            case KIND_SOCIAL_SCIENCE:
+                layout = R.layout.item_ss;
+                break;
+            case KIND_ENGLISH:
+            case KIND_NCERT:
+            case KIND_MOCK:
+                layout = R.layout.item_english;
+                break;
+            case KIND_HINDI:
+                layout = R.layout.item_hindi;
+                break;
+            case KIND_QUESTION_CATEGORY:
+                layout = R.layout.item_quescategory;
+                break;
+            case KIND_PDF:
+                layout = R.layout.item_ncert;
+                break;
+            case KIND_SUBCATEGORY:
+                layout = R.layout.item_subcategory;
+                break;
+            default:
+                layout = R.layout.item_default;
+                break;
+        }
+        View view = ViewInflater.inflate(parent, layout, parent , false);
 
         return new CategoryViewHolder(view);
     }
